The encoder only writes signed integers as plain varints. A negative value is sign-extended and always costs ten bytes, even -1, and there is no way to write or size the ZigZag-encoded sint32 and sint64 field types that protocol buffers provide for fields that are often negative. A caller that needs such a field has to repeat the bit trick itself and get the unsigned handling right. Writing and sizing sint32 and sint64 values should be supported next to the other wire types. Existing fields and their encoding must stay exactly as they are.

Today `writeVarint(long)` loops while any bit above the low seven is set and then writes the last byte. An `int` passed to it is widened with sign extension, so any negative value has its top bits set and always takes ten bytes. `varintSize` follows the same rule, and callers use it for sizes, for example `varintSize((Integer) value)` in the preference value code. For the plain int32 and int64 types this is correct wire behaviour and must stay. What is missing is the other signed encoding that protocol buffers define, ZigZag. It is used by sint32 and sint64 fields so that small negative numbers stay small on the wire.

Beside each writer there needs to be a sizing function, because the map and value code probably compute nested lengths from sizes before writing. A writer with no matching size function would invite wrong length prefixes. So I want three public pieces in the encoder's own style: writers for sint32 and sint64, their size functions, and the ZigZag mapping itself as static helpers. Decoding helpers belong next to the encoding ones. The value parsing code already checks field numbers and wire types and would need them to read such fields back. They are two short static functions, not a separate reader.

The mapping is the usual one: `(value << 1) ^ (value >> 31)` for 32 bits and the same with 63 for 64 bits. Zero, -1, 1 and -2 map to 0, 1, 2 and 3. Decoding is `(value >>> 1) ^ -(value & 1)`. I keep the arithmetic shift in the encoder on purpose, because it spreads the sign bit across the whole word. I keep the logical shift in the decoder on purpose, because the encoded value is to be read as unsigned.

The one trap is the 32-bit writer. `encodeZigZag32` returns an `int`, and for large magnitudes its top bit is set. Integer.MIN_VALUE encodes to 0xFFFFFFFF, which as an `int` is -1. Passing that straight to `writeVarint(long)` would sign-extend it to ten bytes, and that is not the sint32 encoding. So the writer and `sint32Size` both mask the result with `0xFFFFFFFFL` before it reaches the varint code. Then Integer.MIN_VALUE gives 4294967295 and five bytes, ff ff ff ff 0f, the most a sint32 ever takes. The 64-bit writer needs no mask. Long.MIN_VALUE encodes to all ones, and ten bytes is correct for sint64.

I could have put the mask inside a new int-taking `writeVarint` overload, or made `writeVarint(long)` treat small values differently. Both would change how existing callers' negative int32 values are written, and saved preference data depends on that. The existing methods stay byte for byte the same. The new behaviour appears only when a caller explicitly asks for a signed field type. No stored format changes, because which fields are sint is a schema choice that no current caller makes.

Two examples show the gain. Today -1 written through `writeVarint` is ten bytes, ff ff ff ff ff ff ff ff ff 01, and `varintSize(-1)` says 10. Written as sint32 it becomes ZigZag 1, a single byte 01, and `sint32Size(-1)` returns 1. Today -65 also takes ten bytes. As sint32 it maps to 129 and is written as 81 01, two bytes. -64 maps to 127 and still fits in one byte, 7f.

The new writers go through `writeVarint`, so they inherit its `ensureSpace(10)` and flushing behaviour unchanged. They need no buffer handling of their own. Tags are still the caller's job, with `WIRE_VARINT` as the wire type, the same as for plain varints. I am adding no new wire type constant, because ZigZag values travel as ordinary varints on the wire. The class comment gets a sentence saying that signed values can be written ZigZag-encoded, so the class description still covers what it does.

Tests should pin down the mapping table for 0, -1, 1, -2 and both extremes of each width. They should check that decoding inverts encoding for those values, including Integer.MIN_VALUE and Long.MIN_VALUE. The exact bytes of `writeSInt32(Integer.MIN_VALUE)` should be five, not ten. `sint32Size` and `sint64Size` should agree with the number of bytes the writers actually put into the buffer. A test that writes -1 through the old `writeVarint` should still see ten bytes, to confirm the plain path is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Writes protocol buffer wire data to an output through a buffer: bytes collect in buffer up to limit, position is
- * the count held, and flushBuffer hands them to the output.
+ * the count held, and flushBuffer hands them to the output. Signed values that are often negative can be written
+ * ZigZag-encoded, as the sint32 and sint64 field types expect, which keeps small negative numbers short.
  */
 public final class ProtoStreamEncoder {
     public static final int WIRE_VARINT = 0;
@@ -40,6 +41,16 @@
             value >>>= 7;
         }
         buffer[position++] = (byte) value;
+    }
+
+    /** A sint32 value: ZigZag-encoded, then written as a varint of at most five bytes. */
+    public void writeSInt32(int value) throws IOException {
+        writeVarint(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /** A sint64 value: ZigZag-encoded, then written as a varint of at most ten bytes. */
+    public void writeSInt64(long value) throws IOException {
+        writeVarint(encodeZigZag64(value));
     }
 
     public void writeFixed32(int value) throws IOException {
@@ -78,8 +89,41 @@
         return size;
     }
 
+    /** The number of bytes a sint32 value takes once ZigZag-encoded. */
+    public static int sint32Size(int value) {
+        return varintSize(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /** The number of bytes a sint64 value takes once ZigZag-encoded. */
+    public static int sint64Size(long value) {
+        return varintSize(encodeZigZag64(value));
+    }
+
     /** The number of bytes a length-delimited field of the given length takes, its tag included. */
     public static int delimitedSize(int fieldNumber, int length) {
         return varintSize(fieldNumber << 3) + varintSize(length) + length;
     }
+
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that values near zero, negative or not, stay small:
+     * 0, -1, 1, -2 become 0, 1, 2, 3. The result is to be read as unsigned.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** The 64-bit form of encodeZigZag32. */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** Undoes encodeZigZag32, for reading sint32 fields back. */
+    public static int decodeZigZag32(int value) {
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    /** Undoes encodeZigZag64, for reading sint64 fields back. */
+    public static long decodeZigZag64(long value) {
+        return (value >>> 1) ^ -(value & 1);
+    }
 }
